The drag callback for the reorderable list is noisier than its job requires. The rule for allowed drag directions states the vertical case twice and starts from a value that is never used, and two lifecycle callbacks look customised although they add nothing. Please simplify it so that only real decisions remain. Dragging must behave exactly as it does today for every kind of layout manager.

In getMovementFlags, dragFlags starts at 0, but both branches of the if/else overwrite it, so the initial value never reaches makeMovementFlags. The grid branch assigns UP, DOWN, LEFT and RIGHT, and the other branch assigns UP and DOWN. The vertical pair is therefore written twice, and a reader has to compare two assignments to see that the only real difference is horizontal movement. The block is also indented one level too deep, which suggests an enclosing condition that does not exist. Further down, onSelectedChanged and clearView each contain a single call to super with the same arguments, under a comment that only says when the callback fires.

I want the direction rule to read as it is meant: vertical drag is always allowed, and grid and staggered managers add horizontal drag. Starting dragFlags at UP | DOWN and adding LEFT | RIGHT under the existing instanceof test says that directly and leaves no else. A conditional expression choosing between two complete masks would be shorter, but it would keep the duplicated vertical pair. I also read the layout manager into a local so that both type tests look at the same value and the condition fits on one line. The two type tests stay separate, because GridLayoutManager and StaggeredGridLayoutManager share no grid-specific parent that I could test for instead.

For the two callbacks, dropping the overrides is the simplest course. ItemTouchHelper.Callback already implements both, and ItemTouchHelper will reach those implementations directly rather than through a method that merely forwards to them. The cleanup that the library does when a drag ends still happens. Keeping them as placeholders has little value, since an override can be written when there is behaviour to put in it. EditAppAdapter.DraggableHolder constructs this callback with itself as the argument, and that construction is unaffected. Any code that calls either method on the callback also still compiles, because both are inherited public methods.

With a GridLayoutManager, the present lines produce a drag mask of 1 | 2 | 4 | 8, which is 15. The new lines start at 3 and add 12, giving 15 again. With a plain LinearLayoutManager, the present else branch gives 3, and the new lines leave the starting value at 3. A horizontally oriented linear manager also gets 3 in both forms; that may be worth a separate look, but changing it here would alter behaviour. If no layout manager is set, both instanceof tests are false for null, so the result is vertical-only before and after. The swipe argument stays 0 throughout.

A test should pin the value returned by getMovementFlags for a grid, a staggered grid and a linear manager, comparing each with makeMovementFlags called on the expected directions and 0. The grid case deserves particular care: GridLayoutManager is itself a LinearLayoutManager, so a later rewrite that tested for the linear type first would silently lose horizontal drag. The removed overrides need no test of their own, though a quick manual drag and release would confirm that the row settles normally.

@@ -23,15 +23,12 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-            // Grid and staggered managers allow drag in all four directions; any other manager,
-            // such as a linear one, allows only vertical drag.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager ||
-                    recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {//网格/瀑布流
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//四个方向都可以滑动
-            } else {//线性
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//线性布局只能上下滑动
-            }
+        // Vertical drag is always allowed; grid and staggered managers allow horizontal drag too.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//线性布局只能上下滑动
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {//网格/瀑布流
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//四个方向都可以滑动
+        }
         // Swipe flags are 0, so rows can be dragged but never swiped away.
         return makeMovementFlags(dragFlags, 0);//返回拖拽的方向
     }
@@ -67,22 +64,4 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
-
-    /**
-     * 当拖动状态改变时会被回调
-     */
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-
-    }
-
-    /**
-     * 当手指松开或动画结束时会被回调
-     */
-    @Override
-    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-
-    }
 }
